The widget layout factory trusts whatever class name is stored in a widget's config. If that name points at a class that is not a widget layout but happens to have the expected constructor, the factory builds it anyway, running its constructor and side effects, and then fails with a cast error that nothing catches. A single bad or stale stored name can therefore crash the widget host or the settings screens. The factory should check that the name refers to a concrete layout class before running any of that class's code. It should report every bad name the same way, as a printed stack trace and a null result, never as an escaping exception.

Today instantiate reads config.layoutClassName, returns null for a null name, and otherwise calls Class.forName on it. It looks up a public constructor taking Context, int and WidgetConfig, calls newInstance, and casts the result to WidgetLayout. Six reflective exceptions are caught, each printing a stack trace and leaving the result null. The comment directly above the cast admits the gap: a class that is not a WidgetLayout fails the cast with a ClassCastException, and none of the catches handle it. So the documented contract, that every failure except a null name prints a stack trace and returns null, is broken for exactly one kind of bad input.

The order of operations makes this worse. The cast happens after newInstance, so the wrong class has already been constructed by the time the mismatch shows up. Whatever that constructor does, such as registering things, touching storage or starting work, has already happened. Before that, Class.forName with one argument initializes the class, so its static initializers run for any name at all, including names that have nothing to do with widgets. The stored name comes from saved per-widget data through WidgetConfigStore, and createFromClassName passes names straight from the layout picker. Neither source is guaranteed to name a layout forever, because classes get renamed or moved between releases.

The fix is to decide whether the name is usable before running any of its code. I split the lookup out of instantiate into two private helpers. The first resolves the name to a Class<? extends WidgetLayout>. It loads the class with the three-argument Class.forName, passing false for initialize and WidgetLayout's own class loader, so static initializers do not run yet. It then checks WidgetLayout.class.isAssignableFrom on the candidate and rejects abstract classes through Modifier.isAbstract. Only a class that passes both checks is narrowed with asSubclass. The second helper takes that class and asks for the public constructor with the expected parameter types. instantiate then calls newInstance on a Constructor<? extends WidgetLayout>, which needs no cast at all.

I considered adding a ClassCastException catch around the existing code instead. That is smaller, but the wrong class would still be initialized and constructed before the cast notices anything. The problem is the order, not the missing catch block. The other option the code suggests is leaving the check to the stored data, trusting that only values from the class name list are ever saved. That is how things work now, and it is why one bad value can crash. The factory is the only place that sees every path, since create, createFromClassName and direct instantiate calls all funnel through it, so the check belongs there.

For rejections that have no exception of their own, I construct the matching exception and print its stack trace without throwing it. A non-layout class gets a ClassCastException naming the class and WidgetLayout, and an abstract class gets an InstantiationException. This keeps the existing promise that every failure except a null name prints a stack trace first, in the same printStackTrace style the file already uses. It does not invent a new reporting channel, and callers keep null-checking as before.

The loader choice deserves a word. The one-argument Class.forName uses the caller's defining loader, which is WidgetLayout's loader here, so naming WidgetLayout.class.getClassLoader() explicitly resolves the same classes as before. The only difference is that initialization is deferred. For a valid layout, initialization still happens, just at newInstance instead of at lookup. A static initializer that throws surfaces as an ExceptionInInitializerError at construction rather than at lookup. It is an Error either way and was not caught before, so that outcome does not change.

The parameter types move into a private constant array of Context.class, int.class and WidgetConfig.class. The constructor lookup reads it, and the requirement sits in one named place next to the other static state. The array is private and only ever passed to getConstructor, which does not keep or change it, so sharing it is safe.

As a worked example, take the name com.talrilio.weather360.widget.Widget4x3a1, the example in the existing comment. Today it loads, finds the constructor, builds the layout and casts successfully. Under the new lines it loads uninitialized, passes the assignability and abstract checks, finds the same constructor, and newInstance initializes and builds it. The caller gets the same kind of instance as before. Nothing changes for valid stored names, which is probably every name saved today.

Now take com.talrilio.weather360.widget.WidgetLayout itself. Today getConstructor throws NoSuchMethodException, because an abstract class with no such public constructor offers none, so the result is a printed trace and null. Under the new lines the class loads, is assignable to itself, fails the abstract check, and produces a printed InstantiationException trace and null. The outcome is still null. The only difference is the kind of trace, which now states the actual reason.

The case the change exists for is a class outside the hierarchy that declares a public constructor taking Context, int and WidgetConfig. Today it is initialized, constructed, and then the cast throws an unhandled ClassCastException out of create or createFromClassName. SettingsButtonListener and LayoutPickerFragment call those directly, so the exception would probably propagate into UI code. Under the new lines isAssignableFrom fails, a ClassCastException trace is printed, and null comes back before any static or instance code of that class runs.

An abstract subclass such as WidgetNew, which extends WidgetLayout, behaves as follows. If it declares the public constructor, today newInstance throws InstantiationException. If it does not, today getConstructor throws NoSuchMethodException. Either way the result is null with a trace. Under the new lines it is rejected at the abstract check first. The result is the same, and the constructor is never looked up.

I keep the catches that remain reachable. Class.forName still throws ClassNotFoundException, which moves with the lookup into the resolving helper, and getConstructor still throws NoSuchMethodException, which moves into the constructor helper. newInstance still declares InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, so those four stay in instantiate. A non-public concrete class with a public constructor still ends in the IllegalAccessException catch as before. I do not add a SecurityException catch, because that would change behaviour the task does not ask about.

Several comments have to follow the code. The header comment now says instantiate checks for a concrete WidgetLayout subclass before calling the constructor. The instantiate javadoc lists the new rejection reason and states that an unsuitable class is never constructed. The comment about the uncaught ClassCastException is no longer true, so it goes. The remarks about fully qualified names and the public constructor signature move with the lookups they describe. The create javadoc still says it yields null whenever instantiate does, which remains true. createFromClassName and create keep their signatures, so the existing calls compile and behave as before for valid names.

A test should pin down four cases: a valid concrete layout name returns an instance of that class; WidgetLayout's own name returns null; a name of an unrelated class carrying the matching constructor returns null without running that constructor, which a static flag set in its constructor or static initializer can observe; and a missing class name returns null. A null layoutClassName should still return null without printing anything, since that early return is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract contract for widget layouts, plus a reflective factory that turns a stored
  * class name into an instance. create loads the widget's saved WidgetConfig and hands it to
- * instantiate. instantiate resolves config.layoutClassName and calls that class's public (Context,
- * int, WidgetConfig) constructor. createFromClassName takes the same path with a new config and id
+ * instantiate. instantiate resolves config.layoutClassName, checks that it names a concrete
+ * WidgetLayout subclass, and only then calls that class's public (Context, int, WidgetConfig)
+ * constructor. createFromClassName takes the same path with a new config and id
  * -1. getStyle maps a layout's isAnalog, isDigital, hasBattery and showsWeather answers onto one
  * of ten shared WidgetStyle constants.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public abstract class WidgetLayout {
 
@@ -50,6 +52,12 @@
     private static final WidgetStyle batteryOnly = new WidgetStyle(R.string.battery, R.drawable.battery);
 
     /**
+     * Parameter types of the public constructor that every concrete layout class must declare.
+     */
+    private static final Class<?>[] LAYOUT_CONSTRUCTOR_PARAMETERS =
+            {Context.class, int.class, WidgetConfig.class};
+
+    /**
      * Reads the saved config for widgetId through WidgetConfigStore and builds the layout it
      * names; yields null whenever instantiate does.
      */
@@ -61,29 +69,27 @@
     }
 
     /**
-     * Returns null rather than throwing when the name is null or missing, the class lacks a
-     * matching public constructor, or the constructor fails. Each failure except a null name
-     * prints a stack trace first, so every caller must null-check.
+     * Returns null rather than throwing when the name is null or missing, names a class that is
+     * not a concrete WidgetLayout subclass, the class lacks a matching public constructor, or the
+     * constructor fails. Each failure except a null name prints a stack trace first, so every
+     * caller must null-check. The named class is checked before any of its code runs, so an
+     * unsuitable class is never initialized or constructed.
      */
     public static WidgetLayout instantiate(Context context, int widgetId,
             WidgetConfig config) {
 
         String layoutClassName = config.layoutClassName;
-        WidgetLayout instance = null;
         // A widget placed but not configured yet names no class.
         if (layoutClassName == null)
             return null;
+        Constructor<? extends WidgetLayout> cstr = findLayoutConstructor(layoutClassName);
+        if (cstr == null)
+            return null;
+        WidgetLayout instance = null;
         try {
-            // Needs the fully qualified name, as in the WidgetClassNames values, for example
-            // com.talrilio.weather360.widget.Widget4x3a1.
-            Class<?> widgetClass = Class.forName(layoutClassName);
-            // getConstructor finds only public constructors with exactly these parameter types, so
-            // each layout class must keep that public signature.
-            Constructor<?> cstr = widgetClass.getConstructor(Context.class, int.class, WidgetConfig.class);
             // An exception thrown inside the subclass constructor arrives as
-            // InvocationTargetException. A class that is not a WidgetLayout fails this cast with a
-            // ClassCastException, which none of the catches below handle.
-            instance = (WidgetLayout) cstr.newInstance(context, widgetId, config);
+            // InvocationTargetException.
+            instance = cstr.newInstance(context, widgetId, config);
 
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -92,10 +98,6 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
 
@@ -107,6 +109,52 @@
         config.layoutClassName = className;
         // Passes -1 as the widget id, so this path reads nothing from WidgetConfigStore.
         return instantiate(context, -1, config);
+    }
+
+    /**
+     * Resolves className to the public (Context, int, WidgetConfig) constructor of a concrete
+     * WidgetLayout subclass, or returns null after printing a stack trace.
+     */
+    private static Constructor<? extends WidgetLayout> findLayoutConstructor(String className) {
+        Class<? extends WidgetLayout> layoutClass = resolveLayoutClass(className);
+        if (layoutClass == null)
+            return null;
+        try {
+            // getConstructor finds only public constructors with exactly these parameter types, so
+            // each layout class must keep that public signature.
+            return layoutClass.getConstructor(LAYOUT_CONSTRUCTOR_PARAMETERS);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads className without initializing it and returns it only if it is a concrete
+     * WidgetLayout subclass; otherwise prints a stack trace and returns null.
+     */
+    private static Class<? extends WidgetLayout> resolveLayoutClass(String className) {
+        Class<?> candidate;
+        try {
+            // Needs the fully qualified name, as in the WidgetClassNames values, for example
+            // com.talrilio.weather360.widget.Widget4x3a1. Static initializers do not run here;
+            // they wait until a checked layout is constructed.
+            candidate = Class.forName(className, false, WidgetLayout.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!WidgetLayout.class.isAssignableFrom(candidate)) {
+            new ClassCastException(className + " is not a " + WidgetLayout.class.getName())
+                    .printStackTrace();
+            return null;
+        }
+        if (Modifier.isAbstract(candidate.getModifiers())) {
+            new InstantiationException(className + " is abstract and cannot be instantiated")
+                    .printStackTrace();
+            return null;
+        }
+        return candidate.asSubclass(WidgetLayout.class);
     }
 
     /**
